The tests for unparseable replies only check that the logic is never called. A request that never reaches the test server looks exactly the same, so those cases can pass without any reply having been dropped. They should fail unless the server really sent its answer. Values recorded by one send should also not linger into the next. Please cover two more edge cases for both GET and POST: a 200 reply whose JSON is cut off midway is dropped, and a good reply that follows a dropped one still reaches the logic.

The two tests for unparseable replies send an HTML body with status 200 and then make a single check, assertFalse(answered). That flag is the only evidence they use. It says the logic callback has not run, and nothing about why. A dropped reply is one possible reason, but so is a request that goes to the wrong address, fails before it leaves, or dies inside the server's handler without causing a callback.

Take the GET case with "<html>". If the request arrives and the reply is discarded, answered is false and the test passes, which is right. If the request never arrives and HttpUtils stays silent about it, the polling loop simply runs out, answered is again false, and the test passes again. With the new lines the first situation still passes, while the second fails on the message that no reply was sent. The outcome is the same flag value in both, so the missing fact has to come from the server side.

The handler is the natural place to get that fact, because it is the only code here that knows a reply went out. I set a flag, served, after exchange.close(), not on entry. Setting it on entry would only prove arrival, and an exception while sending headers or writing the body would then still count as a reply. After the close, the body has been written and the exchange finished, which is as close to "the reply was sent" as the handler can get.

The handler probably runs on a thread of the server's own, so served has to be volatile for the test thread to see it reliably. There is also an ordering catch: the client can finish reading and call the logic just before the handler reaches the assignment. A test that got an answer must therefore not insist that served is true. The dropped cases don't have this problem, since they wait out the full polling loop, about 3 s by its own comment. I put that rule in the comment on the field, because it is the sort of thing someone would otherwise trip over when reusing the flag.

I considered counting requests and asserting exactly one. That would additionally pin down that nothing is retried, which is a rule about HttpUtils I would be making up here. A boolean states precisely what these tests need, so I stay with it.

The second weakness is in send. It resets answered but leaves request, response and state as they were. Within a test that sends once this is harmless, because the fields start out empty. Once a test sends twice it matters. Suppose the first reply carries code 401 and "login" and the second is never answered: today response.getCode() still gives 401 and getMsg() still gives "login", so checks on the second reply pass on the first one's data. With the fields cleared, response is null at that point and the stale values cannot be mistaken for an answer. The comment on state and answered says they are set only by the callback, which already ignores send, so I correct it as well.

With that in place I can write the cases that need two sends. A dropped reply should not spoil what comes after it, so one test drops an HTML reply to a POST and then sends a well-formed one, and another does the same with GETs. I expect the logic to receive the second request object together with its result. For the POST I check the code and message; for the GET I check the state, HttpUtils.postMethod.

The other edge case is a body that starts as proper JSON and stops inside a string. HTML is wrong from the first character, so it says little about a parser that has already read a good code field before hitting trouble. A half-read reply with code 200 would be the worst thing to hand over, since it looks like success. I use one shared constant, ending in the middle of the msg value, for both GET and POST. I expect a drop, because an unterminated string is a parse error in any ordinary JSON library, though the parsing in HttpUtils still has to be checked against that.

The dropped check is now needed in six tests, so it becomes a small helper, assertDropped. It first requires that the reply was sent and then that the logic was not called, each with its own message. The order matters for reading a failure: if the request never got out, that is the thing to report. The original assertFalse(answered) survives inside the helper, so nothing that is checked today is lost.

Two existing tests gain a line each. The POST test that expects code 401 goes straight to response.getCode(), so an unanswered request shows up there as a null pointer exception; asserting answered first turns that into an ordinary failure. The test with the stopped server has a comment saying that the 200 and the empty body are never sent, and now that the fact is recorded I can assert it. That check is free of the ordering catch, since nothing should ever set the flag there.

I leave one question alone: whether the user sees a toast when a reply is dropped. The present dropped cases say nothing about it, and I don't want to pin down an answer I would be guessing. What these tests should establish is narrower, namely that the reply was sent, that the logic never heard of it, and that the next reply gets through.

The cost is time. Each dropped reply uses the whole polling loop, so the four new tests add roughly 12 s in total. Stopping early once served is true would be quicker, but it would give a wrongly delivered callback almost no chance to show up, which is exactly what these tests are there to catch. I therefore keep the loop as it is.

@@ -49,11 +49,22 @@
     private LogicBaseRequest request;
     private LogicBaseResponse response;
     /**
-     * Set only by the logic callback; answered lets send stop polling and lets a test tell a
-     * dropped reply from a null response.
+     * Set by the logic callback and cleared by send; answered lets send stop polling and lets a
+     * test tell a missing answer from a null response.
      */
     private int state;
     private boolean answered;
+    /**
+     * Set by the server's handler once a whole reply has gone out, cleared by send. Without it a
+     * request that never arrived would pass for a dropped reply. It can turn true a moment after
+     * the logic is called, so only tests that expect no answer may insist that it is true.
+     */
+    private volatile boolean served;
+
+    /**
+     * Starts as valid JSON, with a code that looks like success, and stops inside a string.
+     */
+    private static final String CUT_SHORT = "{\"code\":200,\"msg\":\"lo";
 
     private final ILogic logic = (req, resp, code) -> {
         request = req;
@@ -72,6 +83,7 @@
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            served = true;
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -90,7 +102,12 @@
     private void send(LogicBaseRequest req, int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
+        // Left in place, the values of an earlier send could pass for the answer to this one.
+        request = null;
+        response = null;
+        state = 0;
         answered = false;
+        served = false;
         HttpUtils.request(req, logic);
         // 100 rounds of 30 ms give about 3 s; idling the main looper runs the callbacks HttpUtils
         // posts to the main thread. Tests that expect no answer always wait out the full loop.
@@ -132,18 +149,64 @@
         // An HTML body doesn't parse, so the logic is never called, although the HTTP status is
         // 200.
         send(new MusicBookTypeRequest(), 200, "<html>");
-        assertFalse(answered);
+        assertDropped();
+    }
+
+    /**
+     * A dropped reply is one that the server did send and the logic never got.
+     */
+    private void assertDropped() {
+        assertTrue("no reply was sent, so none was dropped", served);
+        assertFalse("the reply reached the logic", answered);
+    }
+
+    @Test
+    public void getReplyCutShortIsDropped() throws Exception {
+        ApiUrls.acquireBookUrl = url;
+        send(new MusicBookTypeRequest(), 200, CUT_SHORT);
+        assertDropped();
+    }
+
+    @Test
+    public void getAfterADroppedReplyStillReachesLogic() throws Exception {
+        ApiUrls.acquireBookUrl = url;
+        send(new MusicBookTypeRequest(), 200, "<html>");
+        assertDropped();
+        FindMessageRequest next = get();
+        send(next, 200, "{\"code\":401,\"msg\":\"login\"}");
+        assertTrue(answered);
+        assertEquals(next, request);
+        assertEquals(HttpUtils.postMethod, state);
     }
 
     @Test
     public void postReplyThatDoesNotParseIsDropped() throws Exception {
         send(post(), 200, "<html>");
-        assertFalse(answered);
+        assertDropped();
+    }
+
+    @Test
+    public void postReplyCutShortIsDropped() throws Exception {
+        send(post(), 200, CUT_SHORT);
+        assertDropped();
+    }
+
+    @Test
+    public void postAfterADroppedReplyStillReachesLogic() throws Exception {
+        send(post(), 200, "<html>");
+        assertDropped();
+        CollectMusicRequest next = post();
+        send(next, 200, "{\"code\":401,\"msg\":\"login\"}");
+        assertTrue(answered);
+        assertEquals(next, request);
+        assertEquals(401, response.getCode());
+        assertEquals("login", response.getMsg());
     }
 
     @Test
     public void postReplyCarriesTheJsonCode() throws Exception {
         send(post(), 200, "{\"code\":401,\"msg\":\"login\"}");
+        assertTrue(answered);
         assertEquals(401, response.getCode());
         assertEquals("login", response.getMsg());
     }
@@ -176,6 +239,7 @@
         // path rather than an HTTP error status; the 200 and empty body are never sent.
         server.stop(0);
         send(req, 200, "");
+        assertFalse("the stopped server sent a reply", served);
         assertTrue(answered);
         assertNull(response);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
